fetchSongs, songAndSave and songIdListToSongInfoList hand back their songs while the save to the local store is still running in the background. A caller that reads the store right afterwards can therefore miss those songs or find an old copy. Callers should be able to ask each of these functions to return only once the save has finished. When songAndSave is asked for both this and a forced sync, it should return the refreshed song, and a failed refresh should fail the call. Existing calls, including any from Java, must behave as they do today.

All three functions end their network or batch work in the same way. They start a GlobalScope coroutine that calls save and then carry on without looking at the Job that launch returns. The caller gets its songs quickly, but it has no way to learn when the store has caught up. The file header states this openly: callers get their result before the save has finished.

That is a sensible default for a screen that only wants to show a title. It is a poor fit for a caller whose next step goes through the store, for example one that loads the same song again by key. Such a caller races against the background save, and its workaround would be a guessed delay or a second save of its own. Since these helpers own the save, the means to wait for it belongs here.

I want an opt-in flag, awaitSave, defaulting to false and placed last in each parameter list. Existing Kotlin calls then still compile and take the same path as before. For songIdListToSongInfoList, which is a plain top-level function, I also add @JvmOverloads so that the one-argument form remains for any Java caller. The two suspend functions are probably not called from Java, so I leave them without that annotation.

For the waiting itself I keep the launch in GlobalScope, hold on to its Job and join it when awaitSave is true. The alternative is to call save directly in the caller's coroutine when waiting is requested. That would tie the save to the caller's lifetime, so a cancelled caller could abandon a write halfway. With join, cancelling the caller only stops the waiting, and the save runs on as it does now. It also means there is one save path, not two.

In fetchSongs the join comes directly after the launch, before the results are put together. Take the example already in the comment, ids [1,2,3] with 2 cached. Today songs 1 and 3 come from searchNet, their save is launched, and the function moves on to mixedBind at once, so the store may still lack 1 and 3 when the list is returned. With awaitSave set to true, the save of 1 and 3 has ended before mixedBind is even created. The order and content of the list do not depend on the flag.

songAndSave needs more thought because of forceSync. On a cache miss the case is simple: the song comes from fromNet, its save is launched, and awaitSave joins that Job before the song is handed back. On a cache hit with forceSync, however, the present code launches the whole refresh in the background and still returns the cached copy.

If I only joined that background refresh, the caller would wait for the network and the save, and would then receive the stale song it already had. That would be a strange contract. So when forceSync and awaitSave are both true, I send the call through the same branch as a cache miss: fetch, save, wait, and return the fetched song. The condition becomes info == null || (forceSync && awaitSave), and the else branch still only sees a non-null info, so its smart cast holds.

For a concrete case, suppose song 42 is stored with an old title and the network has a new one. Today songAndSave(42, forceSync = true) returns the old title, and the new one reaches the store some time later. That call keeps this result. songAndSave(42, forceSync = true, awaitSave = true) returns the new title, and by then the attempt to store it has ended. songAndSave(42, awaitSave = true) returns the old title without any network request, because nothing needs saving.

The combined case changes where a failure shows up. The refresh now runs in the caller's own flow, so if suspendForResult throws, the exception reaches the caller instead of going uncaught in the background coroutine. I think that is right for someone who explicitly asked to wait for a refresh, and quietly returning the cached copy would hide the problem. I state it in the KDoc so that nobody is surprised.

songIdListToSongInfoList is not a suspend function, so it cannot join directly. It already holds its thread in blockingGet, so runBlocking around the join fits its character and needs only one more import from a library the file already uses. There is a risk if the save has to deliver something on the very thread that is blocked, which on Android would most likely be the main thread. The KDoc therefore says that waiting must not be requested from there. The elapsed time in the Logger.d line will include the wait when it is requested, which is accurate for a message about how long the function took.

Waiting means that the save has ended, and it does not promise that it succeeded. The result of suspendOnSuccess is ignored today, and I keep ignoring it, because reporting save errors would be a separate decision with its own contract. The comments that say the save is never waited for become false, so the header, the cache-miss comment, the forceSync comment and the one above the last save all need new wording.

Tests should use a repository whose save can be held open. With awaitSave left out, each function should return while the save is still pending. With awaitSave true, it should return only after the save is released. For songAndSave, one test should pin the cached copy under forceSync alone, another the refreshed song under both flags, and a third that a failing fromNet reaches the caller when both are set. A last one could cancel a waiting caller and check that the save still completes.

@@ -2,8 +2,9 @@
  * Extension helpers that turn numeric song ids into SongInfo objects, always using SongType.NORMAL
  * with keys from SongInfo.computeKey. songsById and songIdListToSongInfoList block the calling
  * thread on one batch lookup. fetchSongs and songAndSave suspend, and check the local store before
- * going to the network. Network results are saved in fire-and-forget GlobalScope coroutines, so
- * callers get their result before the save has finished.
+ * going to the network. Saves run in GlobalScope coroutines, so callers get their result before the
+ * save has finished, unless they pass awaitSave = true. songIdListToSongInfoList then blocks the
+ * calling thread for the save as well.
  */
 package com.tencent.qqmusicrecognition.songinfo
 
@@ -18,6 +19,7 @@
 import com.tencent.qqmusicrecognition.ext.suspendOnSuccess
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 /**
  * Waits on blockingGet, so the calling thread is held until the whole batch resolves.
@@ -26,7 +28,18 @@
     SongId(SongInfo.computeKey(it, SongType.NORMAL), it, SongType.NORMAL)
 }, true).blockingGet()
 
-suspend fun SongInfoRepository.fetchSongs(ids: List<Long>, forceNet: Boolean = false): List<SongInfo> {
+/**
+ * Returns the songs for [ids], in the order of [ids].
+ *
+ * @param forceNet skip the local store and request every id from the network.
+ * @param awaitSave return only after the save of the network results has ended. Cancelling the
+ * caller stops the waiting, not the save.
+ */
+suspend fun SongInfoRepository.fetchSongs(
+    ids: List<Long>,
+    forceNet: Boolean = false,
+    awaitSave: Boolean = false
+): List<SongInfo> {
     val binds = mutableListOf<SongInfo>()
     val needFetch = mutableListOf<Long>()
     ids.forEach { id ->
@@ -48,9 +61,10 @@
     // Only cache misses are requested; for example, ids [1,2,3] with 2 cached sends {1,3}.
     val fetched = searchNet(needFetch.associate { it to SongType.NORMAL }).blockingGet()
     val fetchedBinds = fetched.map { SongInfo(it) }
-    GlobalScope.launch {
+    val saving = GlobalScope.launch {
         AppComponents.getSongInfoManager().save(fetchedBinds, false).suspendOnSuccess()
     }
+    if (awaitSave) saving.join()
 
     val mixedBind = mutableListOf<SongInfo>()
     mixedBind += fetchedBinds
@@ -68,20 +82,33 @@
     return orderedBinds
 }
 
-suspend fun SongInfoRepository.songAndSave(songId: Long, forceSync: Boolean = false): SongInfo {
+/**
+ * Returns the song with [songId], from the local store or, on a cache miss, from the network.
+ *
+ * @param forceSync refresh a cached song from the network too. On its own, the refresh runs in the
+ * background and the cached copy is returned.
+ * @param awaitSave return only after the save of a network result has ended. Together with
+ * [forceSync], the refreshed song is returned and a failed refresh fails the call.
+ */
+suspend fun SongInfoRepository.songAndSave(
+    songId: Long,
+    forceSync: Boolean = false,
+    awaitSave: Boolean = false
+): SongInfo {
     val bind = withIO {
         val info = loadByKey(SongInfo.computeKey(songId, SongType.NORMAL)).suspendOnSuccess()
-        if (info == null) {
-            // On a cache miss, the network result is returned at once while its save runs in the
-            // background.
+        if (info == null || (forceSync && awaitSave)) {
+            // The network result is returned at once while its save runs in the background, unless
+            // awaitSave holds it back until the save has ended.
             fromNet(songId, SongType.NORMAL).suspendForResult().also { saved ->
-                GlobalScope.launch {
+                val saving = GlobalScope.launch {
                     save(listOf(saved), false).suspendOnSuccess()
                 }
+                if (awaitSave) saving.join()
             }
         } else {
-            // forceSync still returns the cached copy; the refreshed song only reaches the store
-            // later.
+            // Without awaitSave, forceSync still returns the cached copy; the refreshed song only
+            // reaches the store later.
             if (forceSync) {
                 GlobalScope.launch {
                     val saved = fromNet(songId, SongType.NORMAL).suspendForResult()
@@ -98,8 +125,15 @@
 
 /**
  * songId list 转 SongInfo
+ *
+ * @param awaitSave also block the calling thread until the save has ended. Do not set it on the
+ * main thread.
  */
-fun songIdListToSongInfoList(songIdList: List<Long>): List<SongInfo> {
+@JvmOverloads
+fun songIdListToSongInfoList(
+    songIdList: List<Long>,
+    awaitSave: Boolean = false
+): List<SongInfo> {
     val startTime = System.currentTimeMillis()
     val songId = AppComponents.getSongInfoManager()
         .songs(songIdList.map {
@@ -110,9 +144,12 @@
             )
         }, true)
         .blockingGet()
-    // Saves the songs just read, without waiting for the save to finish.
-    GlobalScope.launch {
+    // Saves the songs just read, waiting for the save to finish only if awaitSave is set.
+    val saving = GlobalScope.launch {
         AppComponents.getSongInfoManager().save(songId, false).suspendOnSuccess()
+    }
+    if (awaitSave) {
+        runBlocking { saving.join() }
     }
     Logger.d("SongInfoExt", "songIdListToSongInfoList耗时：${System.currentTimeMillis() - startTime}ms, size = ${songIdList.size}}")
     return songId
